Submitting a takeout refund sends the request the moment the button is tapped. Cancelling a refund asks for confirmation, but applying for one does not, and the user never sees the total that will be refunded. The amount check is also fragile. Text that is not a number makes the screen crash instead of showing a message. An amount with a fraction of a cent is quietly cut down. A malformed amount from the server also crashes a full refund. The user should confirm the exact total in yuan before anything is sent, and bad amounts should be refused with a clear message.

The submit listener does everything inline. It checks that an amount was typed and that it is above zero. It checks that a refund reason was picked. It then builds the comma-joined subOrderId_refundId_cents string and calls createRefundOrder at once. The close listener wraps its request in a stylized confirmation dialog, so withdrawing a refund takes two taps while applying for one takes a single tap. Applying for a refund is the step that moves money, so it is the one that most needs a confirmation.

The amount handling has three weak spots. First, the typed text goes straight into new BigDecimal(mControl.getInputRefundMoney()), and nothing catches the NumberFormatException. An input of "." or "1.2.3" passes the isEmpty check and then crashes the activity inside onClick. Second, the amount in cents comes from multiply(100).longValue(), which drops everything past the second decimal. The existing comment admits this, so "5.555" goes out as 555 without the user knowing. Third, a full refund of a parent order parses item.maxRefundFee and mQueryOrderForRefund.postFee from server data. A malformed value there throws in the same uncaught way.

I want the submit flow split into stages. Validation stays in the listener. Building the request moves into a buildRefundRequest method that returns a small RefundRequest holder with the encoded entries and the total in cents, or null when server data cannot be parsed. A confirmSubmit method shows the dialog. A submitRefund method does what the tail of the listener does today: it calls showLoading, logs the reason click, and sends createRefundOrder with the same reason id, text and remark. Computing the total while the entries are built means the dialog shows exactly the cents that will be sent, not a second figure worked out separately.

One option would be to put the new checks and the dialog inside the existing listener. That would leave the whole request to be built inside an anonymous DialogInterface listener nested in an anonymous View listener. The close listener already shows how deep that nesting gets. Keeping the encoding in a plain method also makes the string format easier to test apart from any dialog. Another option would be to reuse the close listener's builder chain. I copy its shape instead, with the same R.string.ddt_confirm and R.string.ddt_cancel buttons, so the two dialogs look and behave alike.

For the typed amount, a parseInputMoney helper trims the text and returns null on NumberFormatException. The listener then shows "请输入正确的退款金额" and returns. The zero check keeps its message "退款金额不能为0" and its comparison. After it comes a precision check: if inputMoney.stripTrailingZeros().scale() is greater than MAX_REFUND_MONEY_SCALE (2), the toast "退款金额最多保留两位小数" appears. stripTrailingZeros matters here, because "5.500" has scale 3 as typed but is really 5.5 and should pass. Zero never reaches this check, so the older quirk where stripTrailingZeros leaves a zero value unchanged does not matter.

The else branch of the builder needs the typed amount. It runs under the condition !(mIsAllRefund && !isSubOrder), which is the same as !mIsAllRefund || isSubOrder, the condition under which inputMoney was parsed. So it is never null there. It also stops reading getInputRefundMoney a second time and uses the checked value.

For server amounts I keep new BigDecimal(item.maxRefundFee) and new BigDecimal(mQueryOrderForRefund.postFee) exactly as written and wrap the loop in a catch for NumberFormatException. Leaving those expressions alone means that whatever type the fields have, the amounts come out the same as today. A malformed value now makes buildRefundRequest return null, and the listener shows the existing "订单异常，无法退款" text instead of crashing. A null field still fails the way it does today; I am not trying to make this a null guard.

The wire format must not change. The entries are still subOrderId_refundId_cents joined by commas with no trailing comma. Cents are still computed with multiply by 100 and longValue, now in one toCents helper. The postFee is still added only to the last entry when postFeeInSubOrder is false. One appendEntry helper writes each entry with the same appends as before, so the server sees identical strings.

Here is a worked example with the case from the existing comment: two sub-orders with max fees "12.50" and "8", postFee "3", and postFeeInSubOrder false. Today the tap sends "s1_r1_1250,s2_r2_1100" at once. With the change the same string is built, the total is 1250 + 1100 = 2350, and the dialog reads "您确定申请退款23.50元吗？". The request goes out only on the positive button. formatCents uses BigDecimal.valueOf(cents, 2).toPlainString(), so 2350 prints as "23.50" with no float rounding.

A second example is a single-sub-order refund with the typed text "5.555". Today this sends "s1_r1_555". After the change it stops at the precision toast and sends nothing. The typed text "5.5" passes, becomes 550 cents, and gives a dialog for "5.50" yuan. The typed text "." crashes today and now only shows a toast.

The dialog must not leak its window if the activity goes away while it is open. I add an mConfirmDialog field typed as android.app.Dialog, which needs that import. The builder's create() probably returns an AlertDialog subtype, and every such subtype is a Dialog, so the assignment holds. onDestroy dismisses the dialog if it is showing and clears the field before the rest of its teardown. The close listener's dialog goes into the same field, so both confirmations get the same treatment. Its behaviour and its comment stay the same. Only its final create().show() becomes a create followed by show on the stored dialog.

The selected reason is checked for null before the dialog opens. submitRefund reads it again when the user confirms. The dialog is modal, so the reason cannot change in between. The analytics calls shift a little: TBS.Page.buttonClicked still fires on the tap once validation passes, while the "退款原因=" ctrlClicked event now fires on confirmation, next to the request it describes.

Some comments need updating. The header says the submit listener "sends createRefundOrder", and it should now say this happens only after the user confirms the total. The onSuccess comment claims the get(0) calls in both button listeners are made safe. The get(0) call for submit now sits in buildRefundRequest, so the comment should speak of the submit and close paths. The inline comments about the postFee and the cents conversion move with the code into the builder.

A test should pin down several things. Typing "." or "abc" shows a toast and sends no request. "5.555" is refused while "5.500" is accepted. No createRefundOrder call happens before the positive button is pressed, and cancelling the dialog sends nothing. For a full refund of a parent order, the confirmed request string is still exactly "s1_r1_1250,s2_r2_1100" for the example data, and the dialog shows 23.50. The existing test starts the activity with INTENT_KEY_REFUND_ALL set to false. That covers the single-entry path, where the entry should be the typed amount in cents.

@@ -3,12 +3,14 @@
  * amount. onCreate asks DdtOrderBusiness for the order's refund data and keeps the form hidden.
  * onSuccess then stores the result and lets TakeoutOrderRefundControl show the form. The submit
  * listener validates the input, encodes each refunded sub-order as an id/refund-id/amount-in-cents
- * entry, and sends createRefundOrder. The close listener, after a confirmation dialog, cancels the
+ * entry, and sends createRefundOrder only after the user confirms the total in a dialog. The close
+ * listener, after a confirmation dialog, cancels the
  * refund through closeRefundOrder. Every request reports back through onSuccess or onError. A
  * session error keeps the failed request so retryRequest can replay it once.
  */
 package com.taobao.alijk.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
     public static final String INTENT_KEY_ORDER_ID = "_intent_key_order_id";
     public static final String INTENT_KEY_REFUND_ALL = "_intent_key_refund_all";
 
+    /** Amounts are sent in cents, so a typed amount may have at most two decimal places. */
+    private static final int MAX_REFUND_MONEY_SCALE = 2;
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
+
     private TakeoutOrderRefundControl mControl;
     /**
      * Filled by the query callback; both button listeners read it, which is why the form stays
@@ -45,22 +51,53 @@
     private boolean mIsAllRefund = false;
     private DdtOrderBusiness mDdtOrderBusiness;
     private RemoteBusiness mRetryRequestBusiness;
+    /** The confirmation dialog currently shown for submitting or cancelling a refund, if any. */
+    private Dialog mConfirmDialog;
+
+    /**
+     * A validated refund request: the encoded sub-order entries and the total they refund, in cents.
+     */
+    private static class RefundRequest {
+        final String entries;
+        final long totalCents;
+
+        RefundRequest(String entries, long totalCents) {
+            this.entries = entries;
+            this.totalCents = totalCents;
+        }
+    }
 
     private View.OnClickListener mOnSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // An amount is required unless this is a full refund of a parent order, in which case
             // the amounts come from the server data.
+            BigDecimal inputMoney = null;
             if (!mIsAllRefund || mQueryOrderForRefund.isSubOrder) {
-                if (TextUtils.isEmpty(mControl.getInputRefundMoney())) {
+                String input = mControl.getInputRefundMoney();
+                if (TextUtils.isEmpty(input)) {
                     MessageUtils.showToast("请输入退款金额");
                     return;
                 }
 
+                // Text that is not a number, such as "." or "1.2.3", is rejected with a message
+                // instead of being parsed.
+                inputMoney = parseInputMoney(input);
+                if (inputMoney == null) {
+                    MessageUtils.showToast("请输入正确的退款金额");
+                    return;
+                }
+
                 // The amount must be above zero; for example, "0" or "0.00" is rejected here.
-                BigDecimal mRfMoney = new BigDecimal(mControl.getInputRefundMoney());
-                if (mRfMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                if (inputMoney.compareTo(BigDecimal.ZERO) <= 0) {
                     MessageUtils.showToast("退款金额不能为0");
+                    return;
+                }
+
+                // Amounts are sent in cents, so a fraction of a cent such as "5.555" is rejected
+                // instead of being dropped; "5.500" is still accepted.
+                if (inputMoney.stripTrailingZeros().scale() > MAX_REFUND_MONEY_SCALE) {
+                    MessageUtils.showToast("退款金额最多保留两位小数");
                     return;
                 }
             }
@@ -71,50 +108,14 @@
             }
 
             TBS.Page.buttonClicked("申请退款");
-            StringBuilder subIdIds = new StringBuilder();
-            // A full refund of a parent order builds one entry per sub-order in the form
-            // subOrderId_refundId_cents, joined by commas.
-            if (mIsAllRefund && !mQueryOrderForRefund.isSubOrder) {
-                for (int i = 0; i < mQueryOrderForRefund.subOrders.size(); i++) {
-                    QueryOrderForRefundOutData.SubOrderOutData item = mQueryOrderForRefund.subOrders.get(i);
-
-                    // When postFee is not already part of the sub-orders, it is added to the last
-                    // entry only. For example, two sub-orders with max fees 12.50 and 8 and a
-                    // postFee of 3 give amounts 1250 and 1100.
-                    if (i == mQueryOrderForRefund.subOrders.size() - 1 && !mQueryOrderForRefund.postFeeInSubOrder) {
-                        // 全单退、子单与父单配送费折分开、最后一个子单用最大退货金额+配送费
-                        subIdIds.append(item.subOrderId).append("_")
-                                .append(item.refundId).append("_")
-                                .append(new BigDecimal(item.maxRefundFee)
-                                        .add(new BigDecimal(mQueryOrderForRefund.postFee))
-                                        .multiply(new BigDecimal("100")).longValue());
-                    } else {
-                        // 全单退、子单和父单不分、或者不是最后一个单，退全部金额
-                        subIdIds.append(item.subOrderId).append("_")
-                                .append(item.refundId).append("_")
-                                .append(new BigDecimal(item.maxRefundFee).multiply(new BigDecimal("100")).longValue());
-                    }
-
-                    // The comma goes between entries only, so there is none after the last one.
-                    if (i < mQueryOrderForRefund.subOrders.size() - 1) {
-                        subIdIds.append(",");
-                    }
-                }
-            } else {
-                // 非全单退
-                QueryOrderForRefundOutData.SubOrderOutData item = mQueryOrderForRefund.subOrders.get(0);
-                // Any other case refunds only the first sub-order, using the typed amount. For
-                // example, "5.5" becomes 550; longValue drops any fraction of a cent left after
-                // multiplying by 100.
-                subIdIds.append(item.subOrderId).append("_").append(item.refundId)
-                        .append("_")
-                        .append(new BigDecimal(mControl.getInputRefundMoney()).multiply(new BigDecimal("100")).longValue());
-            }
-
-            showLoading();
-            TBS.Adv.ctrlClicked(CT.Button, "退款原因=" + mControl.getSelectedRefundReason().text);
-            mDdtOrderBusiness.createRefundOrder(subIdIds.toString(), mControl.getSelectedRefundReason().id,
-                    mControl.getSelectedRefundReason().text, mControl.getRefundReasonRemark());
+            RefundRequest request = buildRefundRequest(inputMoney);
+            if (request == null) {
+                MessageUtils.showToast("订单异常，无法退款");
+                return;
+            }
+
+            // Nothing is sent until the user confirms the total shown in the dialog.
+            confirmSubmit(request);
         }
     };
 
@@ -122,7 +123,7 @@
         @Override
         public void onClick(View v) {
             // Asks for confirmation first; only the positive button sends the cancel request.
-            HoloAlertBuilderFactory.createStylizedBuilder(TakeoutOrderRefundActivity.this)
+            mConfirmDialog = HoloAlertBuilderFactory.createStylizedBuilder(TakeoutOrderRefundActivity.this)
                     .setMessage("您确定撤销这笔退款申请吗？")
                     .setPositiveButton(R.string.ddt_confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -153,9 +154,116 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create().show();
+                    }).create();
+            mConfirmDialog.show();
         }
     };
+
+    /**
+     * Parses a typed amount in yuan, ignoring surrounding spaces. Returns null when the text is not
+     * a number.
+     */
+    private static BigDecimal parseInputMoney(String input) {
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Converts yuan to cents; longValue drops any fraction of a cent left after multiplying. */
+    private static long toCents(BigDecimal yuan) {
+        return yuan.multiply(CENTS_PER_YUAN).longValue();
+    }
+
+    /** Formats cents as yuan with two decimals; for example, 2350 becomes "23.50". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, MAX_REFUND_MONEY_SCALE).toPlainString();
+    }
+
+    private static void appendEntry(StringBuilder subIdIds, QueryOrderForRefundOutData.SubOrderOutData item,
+            long cents) {
+        subIdIds.append(item.subOrderId).append("_")
+                .append(item.refundId).append("_")
+                .append(cents);
+    }
+
+    /**
+     * Encodes the refunded sub-orders as subOrderId_refundId_cents entries joined by commas and
+     * adds up the refunded cents. Returns null when an amount from the server is not a number.
+     */
+    private RefundRequest buildRefundRequest(BigDecimal inputMoney) {
+        StringBuilder subIdIds = new StringBuilder();
+        long totalCents = 0;
+        try {
+            // A full refund of a parent order builds one entry per sub-order.
+            if (mIsAllRefund && !mQueryOrderForRefund.isSubOrder) {
+                int count = mQueryOrderForRefund.subOrders.size();
+                for (int i = 0; i < count; i++) {
+                    QueryOrderForRefundOutData.SubOrderOutData item = mQueryOrderForRefund.subOrders.get(i);
+                    // 全单退、子单和父单不分、或者不是最后一个单，退全部金额
+                    BigDecimal money = new BigDecimal(item.maxRefundFee);
+
+                    // When postFee is not already part of the sub-orders, it is added to the last
+                    // entry only. For example, two sub-orders with max fees 12.50 and 8 and a
+                    // postFee of 3 give amounts 1250 and 1100.
+                    if (i == count - 1 && !mQueryOrderForRefund.postFeeInSubOrder) {
+                        // 全单退、子单与父单配送费折分开、最后一个子单用最大退货金额+配送费
+                        money = money.add(new BigDecimal(mQueryOrderForRefund.postFee));
+                    }
+
+                    long cents = toCents(money);
+                    appendEntry(subIdIds, item, cents);
+                    totalCents += cents;
+
+                    // The comma goes between entries only, so there is none after the last one.
+                    if (i < count - 1) {
+                        subIdIds.append(",");
+                    }
+                }
+            } else {
+                // 非全单退
+                // Any other case refunds only the first sub-order, using the typed amount, which
+                // has already been checked; for example, "5.5" becomes 550.
+                QueryOrderForRefundOutData.SubOrderOutData item = mQueryOrderForRefund.subOrders.get(0);
+                long cents = toCents(inputMoney);
+                appendEntry(subIdIds, item, cents);
+                totalCents += cents;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new RefundRequest(subIdIds.toString(), totalCents);
+    }
+
+    /**
+     * Shows the total to be refunded and asks for confirmation; only the positive button sends the
+     * refund request.
+     */
+    private void confirmSubmit(final RefundRequest request) {
+        mConfirmDialog = HoloAlertBuilderFactory.createStylizedBuilder(this)
+                .setMessage("您确定申请退款" + formatCents(request.totalCents) + "元吗？")
+                .setPositiveButton(R.string.ddt_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(request);
+                    }
+                }).setNegativeButton(R.string.ddt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund(RefundRequest request) {
+        showLoading();
+        TBS.Adv.ctrlClicked(CT.Button, "退款原因=" + mControl.getSelectedRefundReason().text);
+        mDdtOrderBusiness.createRefundOrder(request.entries, mControl.getSelectedRefundReason().id,
+                mControl.getSelectedRefundReason().text, mControl.getRefundReasonRemark());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +300,13 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window; the pending choice is
+        // dropped and nothing is sent.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
         super.onDestroy();
         if (mDdtOrderBusiness != null) {
             // Detaches this activity before destroying the business object, so responses that
@@ -265,8 +380,8 @@
         case DdtOrderBusiness.T_QUERY_ORDER_FOR_REFUND: // 查询退款信息
             if (result != null && (result instanceof QueryOrderForRefundOutData)) {
                 mQueryOrderForRefund = (QueryOrderForRefundOutData) result;
-                // An empty sub-order list closes the screen, which makes the get(0) calls in both
-                // button listeners safe to run.
+                // An empty sub-order list closes the screen, which makes the get(0) calls in the
+                // submit and close paths safe to run.
                 if (mQueryOrderForRefund.subOrders == null || mQueryOrderForRefund.subOrders.isEmpty()) {
                     MessageUtils.showToast("订单异常，无法退款");
                     finish();
